The list chip row always shows a chip for every list in the board state. Some pickers need to leave one list out. A typical case is choosing a target list, where the list being moved from or edited must not be offered. Today a caller has to build and maintain a separate filtered copy of the lists state just to hide one entry.

The chip row should accept an optional id of a list to leave out. Existing callers that do not give one must see exactly the chips they get now. This applies to both chip variants.

Both branches of `f` walk `(List) mutableState.getValue()` and render one chip for every `KList`. Case 0 does this with an explicit iterator, and the default branch uses a for-each. Nothing between reading a list and opening its `composer.W(...)` group can decide to skip it. The component takes only `mode`, `items` and `selection`, so the caller cannot express "all but this one". To hide a list, a caller would need a second state holding a filtered copy and would have to keep it in sync with `items`. That duplicates state the chip row already reads on every call.

I'll add an optional exclusion carried by the component itself, as a nullable `Integer excludedId` field. I'm using null rather than a sentinel int like -1 because list ids are plain ints compared with `==` against `intState.g()`. Nothing here says which id values are impossible, so a sentinel could collide with a real list. Null cleanly means "show everything".

The three-argument constructor has to keep working unchanged, because the settings screen builds `new FlowChipContent(lists, selectedList, 1)`. That constructor will delegate to a new four-argument constructor, passing null. The settings chips therefore render exactly as before. The field names `mode`, `items` and `selection` stay public and untouched.

The skip has to sit in the right spot in each loop. The existing comment says the `composer.W` call and the following `p(false)` must stay paired around each list's remembered value. If I skipped after `W` opened, the group would never close. So in both branches the check `excludedId != null && boardList.id == excludedId` runs immediately after the list is obtained, before `W`. In case 0 that means a `continue` inside the `while (true)` loop. This is safe there because the loop re-tests `it.hasNext()` at the top. In the default branch it is a `continue` at the top of the for-each body. I compare with `==` between an `int` and an `Integer`. Java unboxes the `Integer`, so this is a value comparison and not a reference one. The null check comes first, so there is no unboxing of null.

Both variants get the same filter. The task is about which lists appear, and the comments already describe the two variants as differing only in group keys and label content. Filtering only one of them would be a surprising asymmetry.

Edge cases. If `excludedId` equals the currently selected id, that list's chip is gone and no remaining chip shows as selected. That seems correct for a picker that must not offer that list. If several lists share the excluded id, all of them are skipped, just as several lists sharing the selected id all show as selected today. If the excluded id matches no list, output is identical to the unfiltered row. Skipping one list shifts the position of later lists in the composition. The `changed || rememberedValue == composerEmpty` check then probably rebuilds their `FilterUpdater`s, much as reordering the lists would today. That costs a little work but never gives a wrong action.

For an example, take items holding lists with ids 1, 2 and 3, and a selection of 2. Today, and with the three-argument constructor afterwards, three chips render and only the id 2 chip is selected. With `excludedId` 3, two chips render (ids 1 and 2), and id 2 is still selected. With `excludedId` 2, chips for ids 1 and 3 render and `z` is false for both. So nothing shows as selected.

Besides the code, the file header and the class Javadoc both say a chip is rendered for every list. Both need rewording to mention the exclusion. The constructor comment also gets a line saying the three-argument form shows every list. A test should pin down several things. A null exclusion must produce the same chip count as before. An exclusion must remove exactly the matching chips in both mode 0 and the default mode. Excluding the selected id must leave no selected chip. The composer groups must still balance when the excluded list comes first, in the middle, or last.

@@ -1,5 +1,6 @@
 /*
- * Renders one selectable chip per KList held in the items state, marking a chip selected when its
+ * Renders one selectable chip per KList held in the items state, skipping any list whose id equals
+ * excludedId when one is set, and marking a chip selected when its
  * id equals the int read from selection. f receives a FlowRow scope, a composer and a flags
  * integer. For each list it reuses or creates a FilterUpdater as the click action and wraps a
  * ListNameText as the label. The lists are read from items on every call, so the chips follow
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Renders one chip per KList in items. Mode 0 picks the first variant, and every other mode
- * value falls through to default.
+ * Renders one chip per KList in items, leaving out lists whose id equals excludedId when one is
+ * given. Mode 0 picks the first variant, and every other mode value falls through to default.
  */
 public final class FlowChipContent implements f_2 {
     /**
@@ -33,14 +34,27 @@
     public final int mode;
     public final Z_2 items;
     public final d0_2 selection;
+    /**
+     * Id of a list that gets no chip, or null to show every list.
+     */
+    public final Integer excludedId;
 
     /**
-     * Mode comes last in the parameter list, after the two states.
+     * Mode comes last in the parameter list, after the two states. Every list gets a chip.
      */
     public FlowChipContent(Z_2 mutableState, d0_2 intState, int i) {
+        this(mutableState, intState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lists whose id equals excludedId get no chip.
+     * A null excludedId shows every list.
+     */
+    public FlowChipContent(Z_2 mutableState, d0_2 intState, int i, Integer excludedId) {
         this.mode = i;
         this.items = mutableState;
         this.selection = intState;
+        this.excludedId = excludedId;
     }
 
     @Override
@@ -69,6 +83,11 @@
                             break;
                         }
                         final KList boardList = (KList) it.next();
+                        // An excluded list is skipped before its W group opens, so the
+                        // W/p(false) pairing below stays intact.
+                        if (this.excludedId != null && boardList.id == this.excludedId) {
+                            continue;
+                        }
                         // Lists that share an id all show as selected.
                         if (boardList.id == intState.g()) {
                             z = true;
@@ -104,6 +123,9 @@
                 } else {
                     // Same loop as case 0, written as a for-each.
                     for (final KList boardList2 : (List<KList>) mutableState.getValue()) {
+                        if (this.excludedId != null && boardList2.id == this.excludedId) {
+                            continue;
+                        }
                         boolean z2 = boardList2.id == intState.g();
                         // This key, 1949499125, differs from case 0's 423289703, so the two
                         // variants store their values under separate keys.
